The adapter holds all the selection state for the phone picker, but it gives no way to read it back. Any screen that wants the chosen containers, or how many there are, has to walk every group itself. A container that appears in two groups then gets counted twice. The adapter should report the selected containers and their count, with each container counted once.

Every selection path in this adapter writes the flag directly onto the beans. syncSelection copies an incoming item's select flag onto every container in every group whose ctrId matches. toggleChildSelection flips every container with the same sid, and selectAll sets them all. So the truth about what is selected lives only in the nested group lists. The adapter has getChild and getGroup for single positions, but nothing that answers "which containers are selected".

The comments on syncSelection state plainly that one ctrId can sit in more than one group and that it is set in both. Anyone who reads the selection by looping over groups and children therefore sees the same container once per group it belongs to. PhoneSelectActivity builds the adapter, calls selectAll, syncSelection and toggleChildSelection on it, and has an updateSelectionCount hook. It probably has to do that walk itself today, so this is where a double count would come from.

I will put the read next to the writes. One method returns the selected containers, and a second returns their number. The natural key for deduplication is ctrId, because that is the key syncSelection uses to treat two beans as the same container. I considered keying on sid, since toggleChildSelection matches on it, but the outer selection sync speaks in ctrIds and the count should agree with it. I keep the ids in a HashSet typed as Object. That avoids assuming what getCtrId returns, and it relies on hashCode as well as equals, which the existing code already uses. Walking groups in order and keeping the first selected bean per id gives a stable, predictable result. An ArrayList preserves that order.

Here is an example. Group A holds c1 (selected) and c2 (unselected), and group B holds c1 (selected) again. A naive walk finds two selected rows. The new method returns a single entry, the c1 bean from group A, and the count is 1. A second case: toggleChildSelection flips each copy from its own state, so copies of one container can disagree. Say A's c1 is unselected and B's c1 is selected. The result is then the bean from B, because only selected beans are recorded. A container counts as selected if any copy is.

Nothing existing changes. syncSelection, selectAll, toggleChildSelection and the group views behave as before, and the new methods have no side effects: no notifyDataSetChanged and no cast of the context. That means they are also safe from contexts that are not a PhoneSelectActivity. If groups is still the initial empty list, the result is an empty list and the count is 0. A null ctrId is tolerated by HashSet and is treated as one id. The only other change is importing HashSet and Set.

A test should check three things. First, duplicates across groups collapse to one entry. Second, unselected copies are ignored. Third, selectAll(true) followed by the count equals the number of distinct ctrIds, not the number of rows.

@@ -29,7 +29,9 @@
 import com.ixralia.telribex.activity.PhoneSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -297,6 +299,31 @@
     }
 
     /**
+     * 返回已勾选的子项（按ctrId去重）
+     */
+    public List<ContainerBean> getSelectedContainers() {
+        // Walks the groups in order and keeps the first selected container for each ctrId, so a
+        // container listed in two groups is returned once; unselected copies are ignored.
+        List<ContainerBean> selected = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (GroupTreeBean group : groups) {
+            for (ContainerBean contain : group.getContainers()) {
+                if (contain.isSelect() && seenIds.add(contain.getCtrId())) {
+                    selected.add(contain);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已勾选的子项数量
+     */
+    public int getSelectedCount() {
+        return getSelectedContainers().size();
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public void copyToClipboard(Context context, String text) {
